The index quote helper refreshes a row and reports an update time for every streamed quote the moment it arrives. A screen that is being scrolled or is briefly covered has no way to ask for quiet, short of stopping the stream and losing quotes. Please let callers hold these refreshes with `setRefreshHeld(true)` and let them go with `setRefreshHeld(false)`. Quotes must keep reaching the cache meanwhile. On release each symbol that was updated should catch up once, with its latest values. Clearing the quote cache should drop whatever is waiting. Callers that never hold must see no change.

In `onRefreshStreamingQuote`, a streamed quote for a registered symbol is merged by `cacheIndexQuote`, then `notifyIndexChanged` is called with `hasDiff`, and then the cached quote is read back so that `mvListener.setLastUpdateTime` can be told about it. Those steps are tied together. Nothing lets a caller say that the quote is welcome but the screen work should wait.

The adapter that owns this helper passes streamed quotes straight in and starts or stops streaming per market. Stopping is therefore the only lever it has today, and it is the wrong one: quotes that arrive during a scroll are then never cached, and the rows are out of date until something else arrives. What I want is a hold that sits between caching and refreshing.

The obvious shortcut is to skip the refresh while a flag is set and let the next quote repair the row. That fails because `hasDiff` is worked out against the cached object, and the cache has already absorbed the skipped values. Suppose a symbol is cached at 100 and a quote of 101 arrives during the hold. The cache becomes 101. After the hold an identical quote of 101 probably counts as no difference, so `notifyIndexChanged` does nothing and the row still shows 100. The helper has to remember which symbols it owes a refresh.

Skipping the cache write instead, and queueing whole quotes, would avoid that trap but brings others. The queue would grow with every tick, and `getQuoteInfoByKey` would hand out old prices during the hold. Keeping the cache current and remembering only keys is smaller, and it collapses many ticks into one refresh without extra work, since the row presumably draws from whatever is cached at that time.

I also need to decide what happens to the update time. If it kept flowing while the rows stood still, the screen could show a fresh time beside old prices. I hold both. Today, though, the time is reported even when `hasDiff` is false, so a set of changed keys is not enough. I keep a map from symbol key to a boolean saying whether the row itself needs refreshing, and a key whose value is false still gets its time reported on release.

That boolean must accumulate. Take a symbol cached at 100 that receives 101, 102 and 102 again while held. With the present lines that gives two row refreshes and three time reports, assuming the repeated quote has no difference. With the hold, the first quote stores true, the second keeps it true, and the third arrives with `hasDiff` false and must not overwrite it. So `holdRefresh` combines the new value with the stored one, and release yields one row refresh and one time report, both from the cached 102.

Threads are the delicate part. Quotes are processed on a background task, while the hold will most likely be switched from the main thread. If the flag and the map were checked separately, a background task could see the hold, lose the processor while the release empties the map, and then record a key that nobody looks at until the following release. I guard both with the same monitor, so a key is either recorded before the release takes the map or sees the hold gone and refreshes at once. Because the cache write comes before `holdRefresh`, the release always finds the merged quote.

On release I run the catch-up through `WinvestBackgroundTaskManager`, the way streamed quotes are handled now. Row lookups then stay off the caller's thread and `notifyIndexChanged` is reached from the same kind of thread as before. The price is a short gap between the call and the task, in which the caller may hold again. The task checks the flag under the lock and leaves the map alone in that case, so the waiting keys simply belong to the next release. I copy and clear the map under the lock but do the refreshing outside it, so no listener or adapter code runs while the monitor is taken.

A quote that arrives in that same gap, after the flag goes down but before the task runs, refreshes directly, and its symbol may be refreshed a second time by the task. Both read the cache, so the second is redundant and not wrong. I prefer that to extra bookkeeping.

Clearing the cache has to clear the waiting keys as well. Otherwise a release would refresh rows for quotes that no longer exist. I put this inside the existing null check in `clearMdsQuoteInfoCaches`; the cache is assigned in the constructor body, after field initialisers have run, so the map is certain to be there too. The hold itself stays in force after a clear, because it describes what the caller is doing and not which quotes are stored.

The time report needs a home that both paths can share, so I move it into `reportLastUpdate`, which takes the symbol key and reads the cache itself. Its conditions are the same: a listener and a cached value must be present, the call is direct on the main thread, and otherwise it is posted through `mvMainHandler`. The flag starts out false, so a caller that never touches it gets the same row refresh followed by the same report. The hold covers streamed quotes only, and the comment on `setRefreshHeld` says so; results of an explicit snapshot request are something the caller has asked for.

Tests should pin down the three-quote case with exactly one row refresh and one report after release, and a held quote without a difference that yields a report but no row refresh. They should also check that `getQuoteInfoByKey` returns the new price during the hold, that clearing while held leaves nothing to catch up, and that holding again before the task runs keeps the keys for later. A last case without any hold should confirm that each quote still refreshes on arrival.

@@ -5,6 +5,7 @@
  * is cached. Streaming updates are handled on a background task. They are ignored unless the
  * symbol is registered; otherwise they are compared with the cached quote and merged into it. The
  * row is then refreshed and the update time is reported to the listener on the main thread.
+ * While refreshes are held, both steps wait and are caught up once per symbol on release.
  * Streaming is started and stopped per market over the registered symbols.
  */
 package ttl.android.winvest.custom_control.quoteAdapter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,13 @@
      * hence the concurrent map. Its entries are objects that cacheIndexQuote updates in place.
      */
     private ConcurrentHashMap<String, MdsIndexInfoResp> quoteInfoCache;
+
+    /**
+     * Symbol keys streamed while refreshes are held. The value is true when the row has to be
+     * refreshed, false when only the update time is due. Its monitor also guards mvRefreshHeld.
+     */
+    private final LinkedHashMap<String, Boolean> mvHeldRefreshes = new LinkedHashMap<>();
+    private boolean mvRefreshHeld;
 
     public IndexQuotesAdapterHelper() {
         super();
@@ -147,6 +156,9 @@
     public void clearMdsQuoteInfoCaches() {
         if (quoteInfoCache != null) {
             quoteInfoCache.clear();
+            synchronized (mvHeldRefreshes) {
+                mvHeldRefreshes.clear();
+            }
         }
     }
 
@@ -163,6 +175,64 @@
         }
         String key = marketID.getCode().concat(quoteCode);
         return quoteInfoCache.get(key);
+    }
+
+    /**
+     * While held, streamed quotes are still cached, but their row refreshes and update times wait.
+     * Releasing catches up once per symbol on a background task. Snapshot results are not held.
+     */
+    public void setRefreshHeld(boolean held) {
+        synchronized (mvHeldRefreshes) {
+            mvRefreshHeld = held;
+            if (held || mvHeldRefreshes.isEmpty()) return;
+        }
+        WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Boolean> refreshes;
+                synchronized (mvHeldRefreshes) {
+                    // Held again before this task ran: the next release catches up.
+                    if (mvRefreshHeld) return;
+                    refreshes = new LinkedHashMap<>(mvHeldRefreshes);
+                    mvHeldRefreshes.clear();
+                }
+                for (Map.Entry<String, Boolean> refresh : refreshes.entrySet()) {
+                    notifyIndexChanged(refresh.getKey(), refresh.getValue());
+                    reportLastUpdate(refresh.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when refreshes are not held; otherwise remembers the symbol and returns true.
+     */
+    private boolean holdRefresh(String symbolKey, boolean hasDiff) {
+        synchronized (mvHeldRefreshes) {
+            if (!mvRefreshHeld) return false;
+            // An earlier difference must survive a later quote without one.
+            mvHeldRefreshes.put(symbolKey, hasDiff || Boolean.TRUE.equals(mvHeldRefreshes.get(symbolKey)));
+            return true;
+        }
+    }
+
+    /**
+     * Reports the cached quote's update time, directly on the main thread or else posted to it.
+     */
+    private void reportLastUpdate(String symbolKey) {
+        MdsIndexInfoResp cacheValue = quoteInfoCache.get(symbolKey);
+        if ((mvListener != null) && (cacheValue != null)) {
+            if (isMainLooper()) {
+                mvListener.setLastUpdateTime(cacheValue.getMarketID(), cacheValue.getSymbol(), cacheValue.getReal(), cacheValue.getLastUpdate());
+            } else {
+                mvMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvListener.setLastUpdateTime(cacheValue.getMarketID(), cacheValue.getSymbol(), cacheValue.getReal(), cacheValue.getLastUpdate());
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -201,24 +271,10 @@
                     boolean hasDiff = (oldValue == null) || oldValue.hasDiffData(mdsIndexInfoResp);
 
                     cacheIndexQuote(symbolKey, mdsIndexInfoResp);
-                    notifyIndexChanged(symbolKey, hasDiff);
-
-                    // Read back after merging: it is the old object holding the new values, or the
-                    // new object for a first quote.
-                    MdsIndexInfoResp cacheValue = quoteInfoCache.get(symbolKey);
-                    if ((mvListener != null) && (cacheValue != null)) {
-                        // The listener is called directly on the main thread and is otherwise
-                        // posted to it.
-                        if (isMainLooper()) {
-                            mvListener.setLastUpdateTime(cacheValue.getMarketID(), cacheValue.getSymbol(), cacheValue.getReal(), cacheValue.getLastUpdate());
-                        } else {
-                            mvMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mvListener.setLastUpdateTime(cacheValue.getMarketID(), cacheValue.getSymbol(), cacheValue.getReal(), cacheValue.getLastUpdate());
-                                }
-                            });
-                        }
+                    // Checked only after caching, so that a release finds the merged quote.
+                    if (!holdRefresh(symbolKey, hasDiff)) {
+                        notifyIndexChanged(symbolKey, hasDiff);
+                        reportLastUpdate(symbolKey);
                     }
                 }
             }
